Policy versions are compared as whole integers, so a dotted version such as "1.2" counts as 0. When the configured privacy policy moves from "1.2" to "1.3", nobody is asked to agree again, and their old agreement silently covers the new text. Going from a stored "1.2" to a configured "1" is wrongly treated as an update.

Dotted versions should be ordered the way people read them: "1.10" after "1.9", and "1.2" the same as "1.2.0". Versions without a dot must keep comparing exactly as they do today.

The whole decision about a newer policy rests on isNewerVersion, which passes both strings to StringUtils.parseIntOrDefault with a default of 0 and compares the two integers. Its own comment admits the consequence: "1.2" parses to 0 and is never newer than "0". Any dotted version therefore collapses to the same value, and the order between dotted versions is lost before the comparison happens. As the header says, a newer configured version is what forces the agreement to false, so losing that order means the agreement is not asked for again.

With a stored "1.2" and a configured "1.3", the present code evaluates 0 > 0 and reports no update. Compared part by part, the first parts are equal, the second parts are 3 and 2, and the answer is that an update is needed. The opposite mistake exists too. With a stored "1.2" and a configured "1", today's check is 1 > 0, so an older policy passes for a newer one. Under the new comparison the missing second part counts as 0, 0 is below 2, and no update is reported.

I want a numeric comparison per part, from the left, where the first difference decides. Comparing the strings as text would be shorter, but it puts "1.10" before "1.9" and "10" before "9", so it would break plain integers that work now. Parsing the value as a decimal fraction has the same trouble with "1.10" and cannot take "1.2.3" at all. Treating any difference between the strings as an update is also tempting, but it would ask again when the configured version is rolled back, which the present greater-than check avoids for integers.

The important constraint is that versions without a dot do not change. I keep one explicit path for them: a null or dotless string goes to StringUtils.parseIntOrDefault unchanged and becomes a single part. Two such strings then give the same answer as before, since comparing two one-element arrays is the same integer comparison. That covers "3" against "2", and also empty or odd text, whatever the helper makes of it. It also means null never reaches split.

For dotted strings I reuse the same helper with the same default, so a part that does not parse counts as 0 and the other parts still count. I considered declaring the whole version 0 when any part is malformed, but then a small slip in the configuration would bring back the very silence I am trying to remove. With the per-part rule, "1.x" behaves like "1.0". A string such as "1." loses its empty tail in split and behaves like "1", and a lone "." produces no parts, which the comparison treats as all zeros.

Returning a signed result from compareVersions, rather than a boolean, keeps the ordering rule separate from the question being asked. needsPrivacyUpdate then says directly that it wants a result above zero, so equal versions never trigger an update. Integer.compare avoids the overflow a subtraction could cause with large parts. The separator needs escaping because split takes a regular expression, so I give it a named constant with a short explanation.

Some users will notice this. Someone whose stored version is empty, while the configured one is "1.2", is not considered outdated today; afterwards they will be, just as they already would be with a configured "1", assuming the helper reads an empty string as 0. BasePrivacyActivity, the broadcast receiver and service base classes, and the voice service all ask isPrivacyAgreed, so they will start to see false in that situation until agreement is given again. That is the intended outcome.

One thing still has to be checked elsewhere: the code that records the agreement should store the configured version string as it is. It probably does, since both values are handled here as strings. If it stored only a whole number, a configured "1.2" would stay ahead of the stored value and the user would be asked again each time. I leave the choice of configured entry alone, because the stored version is probably taken from that same first entry.

A test should pin the order of configured against stored: "1.3" over "1.2", "1.10" over "1.9" and "2" over "1.9" need an update, while "1.2" against "1.2.0" and "1" against "1.2" do not. It should also keep "3" over "2" as an update and "2" over "2" as none, so the integer behaviour stays fixed. Since the comparison is private, the natural route is through isPrivacyAgreed, with a configured version and a stored one set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user has agreed to the privacy policy. Agreement is required only in default
  * mode 0 or on vendor model 10062, and only while PrivacyConfig is not disabled. In those cases a
- * newer configured policy version forces false. Otherwise the stored agreement flag from
+ * newer configured policy version forces false; dotted versions such as "1.2" are compared part by
+ * part. Otherwise the stored agreement flag from
  * VoiceAgentPrefs is returned and cached in a static field.
  */
 package com.lanvenex.tvagent.privacy;
@@ -22,6 +23,11 @@
  */
 public class PrivacyHelper {
     /**
+     * Regular expression for the dot between the parts of a policy version such as "1.2.3".
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+
+    /**
      * Only read from prefs while false, so once true it stays true for the life of the process.
      * The version check still runs before it.
      */
@@ -30,11 +36,23 @@
     private static volatile boolean privacyReady;
 
     /**
-     * Both strings are parsed as integers, with 0 for unparsable input. For example "3" against
-     * "2" is newer, but "1.2" parses to 0 and is never newer than "0".
+     * Compares two policy versions part by part from the left. The result is positive when the
+     * first one is newer, negative when it is older and 0 when both are equal. A part that one
+     * side lacks counts as 0. For example "1.10" is newer than "1.9", and "1.2" equals "1.2.0".
      */
-    private static boolean isNewerVersion(String version, String version1) {
-        return StringUtils.parseIntOrDefault(version, 0) > StringUtils.parseIntOrDefault(version1, 0);
+    private static int compareVersions(String version, String otherVersion) {
+        int[] parts = parseVersionParts(version);
+        int[] otherParts = parseVersionParts(otherVersion);
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.length ? parts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            int result = Integer.compare(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static boolean isPrivacyAgreed(Context context) {
@@ -60,6 +78,22 @@
         return privacyReady;
     }
 
+    /**
+     * Splits a version at its dots, with 0 for each unparsable part. A version without a dot is
+     * parsed whole and gives a single part.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null || version.indexOf('.') < 0) {
+            return new int[]{StringUtils.parseIntOrDefault(version, 0)};
+        }
+        String[] texts = version.split(VERSION_PART_SEPARATOR);
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = StringUtils.parseIntOrDefault(texts[i], 0);
+        }
+        return parts;
+    }
+
     private static boolean needsPrivacyUpdate(Context context) {
         if (updateCheckDisabled) {
             return false;
@@ -73,6 +107,6 @@
         // Only the first entry's version is compared with the stored one.
         String newVersion = config.getData().get(0).getVersion();
         Logger2.info("PrivacyHelper", "needUpdatePrivacy, currentVersion: " + currentVersion + ", newVersion: " + newVersion);
-        return isNewerVersion(newVersion, currentVersion);
+        return compareVersions(newVersion, currentVersion) > 0;
     }
 }
